The wallet screen always leaves both settlement notice lines visible, even when the server sends no notice text, so empty lines sit under the figures. Also, if only one notice view exists, neither is filled. Each notice should show only when it has text.

When the moneybag_info section reports state 1, the callback fills the balance fields and labels, then handles the two notice views together. It sets payment_buttom_text and payment_buttom_text_two only if both are non-null, and it passes settlement_notice and settlement_freezing_notice straight to setText. A null or empty notice therefore leaves a visible but blank line. A missing second view means the first view gets no text either, even though it could show it.

I want each notice view handled on its own. A view gets its notice text and becomes VISIBLE when that text is non-empty. It becomes GONE when the text is null or empty. TextUtils.isEmpty covers both null and "" in one call. I set the visibility back to VISIBLE explicitly, not only on hiding, because this callback probably runs again whenever the wallet is refreshed. A view hidden on one response must come back when a later response carries text. I could hide the whole notice area instead, but the two notices are independent server fields, so hiding them separately matches the data. Keeping the logic inline in the existing branch, written the same way for both views, avoids a helper used in only one spot.

Two imports are needed: android.text.TextUtils and android.view.View. The comment about the shared null check becomes false and has to describe the per-view handling instead. Nothing changes for the balance, income, withdraw, frozen and reward fields, the gold and point labels, or the failure toasts.

Example: settlement_notice is "" and settlement_freezing_notice is "x", with both views present. Today the first view shows an empty line and the second shows "x". With the new lines, the first view is GONE and the second is VISIBLE with "x". If payment_buttom_text_two is null and settlement_notice is "abc", today nothing is set. Now payment_buttom_text shows "abc". A test should cover both cases, and also check that a hidden view becomes visible again on a later response with text.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.UserTheWalletActivity;
@@ -51,11 +53,17 @@
                 activity.rewardText.setText("" + tempData.getThis_month_pay_expect());
                 activity.balanceLabel.setText("我的金币：" + tempData.getGold());
                 activity.incomeLabel.setText("我的积分：" + tempData.getPoint());
-                // Both notice views are checked first; if either is null, neither notice text is
-                // set.
-                if (activity.payment_buttom_text != null && activity.payment_buttom_text_two != null) {
+                // Each notice view is handled on its own: it shows its notice text when there is
+                // some, and is hidden when the notice is null or empty.
+                if (activity.payment_buttom_text != null) {
+                    boolean tempHasNotice = !TextUtils.isEmpty(tempData.settlement_notice);
                     activity.payment_buttom_text.setText(tempData.settlement_notice);
+                    activity.payment_buttom_text.setVisibility(tempHasNotice ? View.VISIBLE : View.GONE);
+                }
+                if (activity.payment_buttom_text_two != null) {
+                    boolean tempHasNotice = !TextUtils.isEmpty(tempData.settlement_freezing_notice);
                     activity.payment_buttom_text_two.setText(tempData.settlement_freezing_notice);
+                    activity.payment_buttom_text_two.setVisibility(tempHasNotice ? View.VISIBLE : View.GONE);
                 }
             } else {
                 Toast.makeText(activity.getBaseContext(), tempInfo != null ? tempInfo.getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
